A group/index pair can be too large for the ROM's entry width, or can encode to bytes that read back as an empty entry, and nothing warns the caller. Callers need a way to ask, before writing, whether a pair will survive being stored in a given ROM.

In the two-byte form toBytes packs the pair as group << 9 | index and writes the result without any check. The index owns only the low 9 bits, so an index above 511 runs into the group bits. Group 5 with index 600 becomes 2560 | 600, which is 2648, and that splits back into group 5 and index 88. The old comment admits the limit, but a caller has no way to test for it. The filter dialog builds pairs from a number field and a spinner position, and the species activity appends the bytes of a pair straight to the ROM, so a bad value probably surfaces only once the data is read again.

Range is only half of it. The reading constructor treats two equal leading bytes below 1 as an empty entry. Group 64 with index 128 fits both fields, yet it packs to 0x8080, and since 0x80 is -128 as a signed byte, it reads back as invalid. Group 0 with index 0 goes the same way.

I want a query, isStorable, that takes the same RomAccessor and answers for that ROM's width. Throwing from toBytes, or clamping there, would change what existing callers get, so the encoding stays as it is and the caller decides what to do. The query checks the ranges first, negatives included, then encodes the pair and applies the empty-entry rule. That rule moves into a small helper shared with the constructor so the two cannot drift apart. Its comment also needs correcting, because every byte from 0x80 to 0xFF matches, not just 0xFF.

With two bytes, 5/600 and 64/128 now answer false, while 5/5 packs to 2565, or 0x0A05, and answers true. With the wider form the limits are 0xFFFF for index and 0xFF for group, so 5/600 is fine there. A test should pin those pairs, the edges 511 and 512 for index and 127 and 128 for group, and a negative index. It should also confirm that the query leaves the pair's dirty flag alone. Nothing calls the query yet; using it in the dialogs is a separate step.

@@ -30,8 +30,7 @@
     public PackedCoordinate(RomAccessor reader, int offset) {
         final int byteSize = reader.getActionList().larnDataByteSize();
         final byte[] pointer = reader.readBytes(offset, byteSize);
-        // Two equal leading bytes below 1 (0x00 or 0xFF) mark an empty entry.
-        if (pointer[0] == pointer[1] && pointer[0] < 1) {
+        if (isEmptyEntry(pointer)) {
             this.valid = false;
             emptyMarker = pointer[0];
             return;
@@ -77,12 +76,29 @@
         return Objects.hash(index, group);
     }
 
+    private static boolean isEmptyEntry(byte[] pointer) {
+        // Two equal leading bytes below 1 (0x00, or 0x80 to 0xFF) mark an empty entry.
+        return pointer[0] == pointer[1] && pointer[0] < 1;
+    }
+
+    /**
+     * Tells whether this pair survives toBytes for the given ROM: both numbers fit their fields
+     * and the bytes do not read back as an empty entry.
+     */
+    public boolean isStorable(RomAccessor reader) {
+        final boolean twoBytes = reader.getActionList().larnDataByteSize() == 2;
+        final int maxIndex = twoBytes ? (1 << 9) - 1 : 0xFFFF;
+        final int maxGroup = twoBytes ? 0x7F : 0xFF;
+        if (index < 0 || index > maxIndex || group < 0 || group > maxGroup) return false;
+        return !isEmptyEntry(toBytes(reader));
+    }
+
     public byte[] toBytes(RomAccessor reader) {
         final int byteSize = reader.getActionList().larnDataByteSize();
         final byte[] pointer = new byte[byteSize];
         if (byteSize == 2) {
-            // This round-trips only while index fits in 9 bits (0..511) and group in the remaining
-            // 7 bits (0..127); a larger index overlaps the group bits.
+            // Index has 9 bits (0..511) and group the remaining 7 bits (0..127); a larger index
+            // overlaps the group bits. Nothing is checked here, see isStorable.
             int value = group << 9 | index;
             ByteUtils.writeShort(pointer, 0, value);
         }
